Tapping the current shelf page of an issue that is still downloading does nothing at all. To the reader, the shelf looks broken or unresponsive. The tap should instead tell them, by the issue's title, that the issue is still downloading and should be opened once the download finishes.

In onActivate, a tap on the current page first checks whether that book is the selected one. If not, everything else sits inside a check on ShelfActivity.downloadTasks, keyed by ""+getIssueId(). When a task is registered for the issue, the condition is false and the method falls through without any visible effect, and the comment above the check says as much. Suppose the issue has id 42 and a task is stored under "42". The reader taps the cover, nothing opens and nothing is shown. They cannot tell a running download from a dead tap.

I want a short notice in that case. The file already builds an AlertDialog.Builder on the activity for the update prompt, so a dialog with a single "OK" button and no listener fits the existing style. It needs no new import and no knowledge of DownloadTask. I don't want to invert the condition into an early return, because that would re-indent the whole switch for no gain. An else branch on the existing check keeps the edit local. Offering to cancel the download would need the DownloadTask API, which this class does not touch, so that stays out.

The notice shows regardless of viewState. Today, edit mode also ignores these taps, so there is no mode switch to preserve. The half-alpha cover branch, where a download starts from the update dialog, lives inside the view-mode case and is unaffected. That path probably never has its key in downloadTasks at the moment of the tap, but that still has to be checked. Deselecting a selected book still returns early, before the download check, so that behaviour stays. The title comes from items.get(page).getTitle(), the same source the view-mode case uses. Its local variable lives in a separate block, so there is no clash. The comment above the check becomes false and must say that the tap now shows a notice.

For issue 42 titled "Spring", a tap while "42" is in downloadTasks produces a dialog reading "Spring" is still downloading. Please try again once it has finished. Without a registered task, the behaviour is exactly as before. A test should pin both: the notice appears only when the key is present, and no reader or openIssue call happens in that case.

@@ -50,7 +50,8 @@
 				Shelf3Activity.lastFlipView = null;
 				return;
 			}
-			// Nothing happens while a download task is registered for this issue id.
+			// While a download task is registered for this issue id the tap only shows a notice
+			// that the issue is still downloading.
 			if (!ShelfActivity.downloadTasks.containsKey(""+items.get(page).getIssueId())) {
 				switch (ShelfActivity.viewState) {
 				// The first tap in edit mode only switches the grid to view mode. Opening happens
@@ -102,6 +103,14 @@
 				default:
 					break;
 				}
+			} else {
+				// A tap on an issue that is still downloading gets a notice instead of being
+				// silently ignored; the download itself carries on untouched.
+				String title = items.get(page).getTitle();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("\""+title+"\" is still downloading. Please try again once it has finished.")
+				       .setPositiveButton("OK", null);
+				builder.show();
 			}
 		}
 	}
